A live mention in the input field looks exactly like ordinary text. If someone types inside "@Tom", the field quietly stops treating it as a mention, yet the words on screen do not change, so the writer believes Tom is still tagged when he is not.

Show live mentions and topics in a distinct colour, and return the text to its normal colour as soon as it stops being a mention. Use the theme's link colour by default, and let a screen choose another through setMentionColor. Mention ids, positions, the text itself and the '@' prompt must stay as they are.

The field keeps its mentions in mRangeList and nowhere else. mentionUser adds a Range to that list and moves the cursor behind the name, and nothing in the text itself says that those characters are special. The list is the truth for whoever reads it through getRangeList, but the person typing has no view of it at all.

That would be harmless if a mention could never turn back into plain text, but it can. When an edit lands inside a range, the watcher takes that range out of the list. A pure deletion also clears away the rest of the name, so there the user sees the effect. Typing inside the name is different: the range goes, the characters stay, and the screen shows nothing unusual.

Take the text "hi @" with the cursor at 4 and the name "Tom". The recorded range is 3 to 7 and covers "@Tom". If the user now puts the cursor after the T and types x, the text is "hi @Txom" and the list is empty. Today both states are drawn in the same colour. With the new code, characters 3 to 7 take the mention colour after mentionUser, and after the x the whole text is back in the normal colour.

I want the colour to be derived from mRangeList and never to be a second record of what is a mention. So there is one method, updateHighlights, that compares the markers in the text with the list and repairs any difference. A marker that no range matches is taken off, and a range that has no marker gets one. Everything that changes the list or the text ends by calling it.

The alternative that suggests itself is to turn things around, let markers in the text carry the id, and build the list from them on demand. getRangeList returns mRangeList directly, though, and the chat, dynamic and main screens loop over its ranges or clear it. Replacing the live list with a computed one would change what they hold for no gain to the user. Keeping the list and painting from it leaves them alone.

I also considered storing the marker object on each Range and removing it when the range is dropped. That handles ordinary typing, but it misses markers that arrive with text from elsewhere. If the text is set again from a copy of itself, the copy brings its markers along while the ranges are gone. Comparing against the list catches that case, because any marker without a matching range is stale by definition.

The marker type matters as well. The obvious choice is the platform's ForegroundColorSpan, but that one can be parcelled, so a copied and pasted "@Tom" can come back coloured even though the pasted text is no mention. I define a small MentionSpan on CharacterStyle and UpdateAppearance instead. It is not a parcelable span, so it is left behind when text goes through the clipboard, and UpdateAppearance is enough for the text view to redraw.

The boundaries have to agree with the way ranges move. I set each marker with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before a mention pushes the marker along and text typed directly after it stays outside. For "@Tom" at 3 to 7, a character inserted at 3 gives 4 to 8, and one inserted at 7 leaves 3 to 7. In both cases the marker already matches its range and updateHighlights has nothing to do.

In afterTextChanged the call goes at the very end, outside the block for queued deletions. That block's delete runs the watcher again, so the nested pass repairs the colours first and the outer pass then finds nothing left to fix. Deleting the m of "@Tom" leaves "@To" at 3 to 6 in the queue; once that is deleted the text is "hi " with no range and no marker. Because matching markers are kept, the second pass costs one short comparison and no extra redraw.

mentionUser needs its own call. The watcher has already finished with the inserted name before the new Range joins the list, so its pass cannot know about the new mention. clearRangeList needs one for a related reason: it changes the list without touching the text, so no watcher runs, and without a call there the old names would stay coloured until the next keystroke.

For the colour I take the default of getLinkTextColors in init, which follows each screen's theme without new resources. That value can be null when a theme sets none, and then the current text colour is used, so the field looks as it does now. setMentionColor covers a screen whose design wants something else. It replaces existing markers instead of altering them, since the text view only hears about markers that are set or taken off.

Since getRangeList returns the list itself and Range has a public constructor, outside code could put in a range that does not fit the text. Until now such an entry causes no failure until an edit touches it, whereas setSpan would throw on it. updateHighlights therefore colours only ranges with a start of at least 0, an end after the start and an end within the text length. Changes made directly to the list show up with the next edit.

What callers read stays the same: the same ids, offsets and characters, and the '@' callback is not involved, because setting a marker changes no text. The callers pass names with a trailing space, and topics with a closing "#", and those characters belong to the range, so the "#" is coloured too. One difference remains for anybody who hands the Editable itself to another view: it now carries the colour. Taking it as a string, as a sender probably does, drops it.

A test should pin the agreement between list and markers instead of a particular colour value. After mentionUser on "hi @" with "Tom" there is one marker from 3 to 7. After an x typed inside there is none and the text is "hi @Txom". With two mentions, breaking the first must leave the second coloured at its shifted position. clearRangeList must leave the text intact with no markers, and setMentionColor must leave exactly one marker per range, in the new colour.

@@ -5,13 +5,19 @@
  * a span, it queues the rest of that span, which afterTextChanged removes in one delete.
  * mIsSelfChange marks edits the widget makes itself, so they neither queue deletions nor raise the
  * '@' callback.
+ * Every span in the list is drawn in the mention colour. The list is the only record of what is a
+ * mention; updateHighlights brings the colouring back in line with it after each change.
  */
 package cn.com.torvivex.rlinfoplatform.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -20,6 +26,7 @@
 /**
  * 支持@人员的输入框：输入'@'时通知监听者选择人员，mentionUser插入的名字作为一个整体，
  * 删除其中任一字符时整段删除；getRangeList返回每段@的id和在内容中的起止位置(含'@'或'#')
+ * 有效的@以醒目颜色显示(默认为主题的链接颜色)，失效后恢复为普通文字颜色
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Colours one live mention. It is deliberately not a ParcelableSpan such as
+     * ForegroundColorSpan: text pasted from the clipboard must not look like a mention.
+     */
+    private static class MentionSpan extends CharacterStyle implements UpdateAppearance {
+        final int color;
+
+        MentionSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
+    /**
      * Spans in current text offsets, from inclusive and to exclusive; getRangeList hands out this
      * same list object.
      */
@@ -52,6 +76,10 @@
      */
     private int mDeleteFrom = -1;
     private int mDeleteTo = -1;
+    /**
+     * Colour of live mentions; the theme's link colour unless setMentionColor chooses another.
+     */
+    private int mMentionColor;
 
     public MentionEditText(Context context) {
         super(context);
@@ -64,6 +92,9 @@
     }
 
     private void init() {
+        // A theme may define no link colour; mentions then keep the normal text colour.
+        mMentionColor = getLinkTextColors() != null
+                ? getLinkTextColors().getDefaultColor() : getCurrentTextColor();
         addTextChangedListener(new MentionTextWatcher());
     }
 
@@ -71,12 +102,22 @@
         mOnMentionInputListener = listener;
     }
 
+    /**
+     * 设置@的显示颜色，内容中已有的@立即改用新颜色
+     */
+    public void setMentionColor(int color) {
+        mMentionColor = color;
+        updateHighlights(getText());
+    }
+
     public ArrayList<Range> getRangeList() {
         return mRangeList;
     }
 
     public void clearRangeList() {
         mRangeList.clear();
+        // The text does not change here, so the watcher will not take the colour off.
+        updateHighlights(getText());
     }
 
     /**
@@ -102,7 +143,46 @@
         // Example: text "hi @" with the cursor at 4 and name "Tom" gives from 3 and to 7, covering
         // "@Tom".
         mRangeList.add(new Range(id, from, start + name.length()));
+        // The watcher ran before the new span was in the list, so it is coloured here.
+        updateHighlights(getText());
         setSelection(start + name.length());
+    }
+
+    /**
+     * Makes the coloured parts of text match mRangeList: takes off every highlight that has no
+     * span at its position or has an outdated colour, and colours every span that lacks one.
+     * Highlights that already match are left alone, so a repeated call changes nothing.
+     */
+    private void updateHighlights(Editable text) {
+        ArrayList<Range> uncoloured = new ArrayList<>(mRangeList);
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            if (span.color != mMentionColor
+                    || !takeRange(uncoloured, text.getSpanStart(span), text.getSpanEnd(span))) {
+                text.removeSpan(span);
+            }
+        }
+        for (Range range : uncoloured) {
+            // Callers hold the list itself, so a span that does not fit the text is skipped.
+            if (range.from >= 0 && range.from < range.to && range.to <= text.length()) {
+                text.setSpan(new MentionSpan(mMentionColor), range.from, range.to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the first range lying exactly at from..to; returns false when there is none.
+     */
+    private boolean takeRange(ArrayList<Range> ranges, int from, int to) {
+        Iterator<Range> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Range range = iterator.next();
+            if (range.from == from && range.to == to) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MentionTextWatcher implements TextWatcher {
@@ -127,7 +207,7 @@
                     range.to += count - before;
                     continue;
                 }
-                // 改动落在这段@内：这段@失效，纯删除时把剩下的部分也删掉
+                // 改动落在这段@内：这段@失效(颜色在afterTextChanged中恢复)，纯删除时把剩下的部分也删掉
                 iterator.remove();
                 // Example: span 3..7 over "@Tom", backspace on 'm' gives start 6 and before 1;
                 // from is 3 and to is 6 because the span end fell inside the deleted part, so
@@ -163,6 +243,8 @@
                 s.delete(from, to);
                 mIsSelfChange = false;
             }
+            // Spans dropped by this change lose their colour, also when their text stays.
+            updateHighlights(s);
         }
     }
 }
